The login screen can start more than one login at the same time. Nothing stops a second Enter press on the password field, or a second tap on the login button once the short fast-click window has passed, from starting another key request and login while the first is still running. Each successful chain opens the main screen, so the main screen and its start-up work can run twice. A merchant-binding retry also runs with no progress shown. Only one login attempt should run at a time. Extra presses should be ignored while it runs, and a new attempt should be possible after a failure.

Today `checkValue` validates the fields and then starts the login chain. On Android P and later it calls `onPermissionsGranted(LOGIN_REQUEST_PERMISSION, ...)` directly, which leads synchronously to `getKey`. On older versions the chain continues from the permission result. `getKey` calls `showProgress()` and requests a key. On success it waits 1000 ms on the decor view and then calls `loginAction(false, true)`. A successful login calls `updateProduct`, which in turn loads the config and ends in `toMain`, where `MainActivity` is started and a `BaseMessage(2)` is posted.

Nothing in this chain remembers that an attempt is already running. Two entry points reach `checkValue`. The button is filtered by `Tools.isFastClick(500)`, which only limits taps inside a 500 ms window. The password field's key listener calls `checkValue(true)` on every Enter key-down and has no filter at all. The progress dialog probably blocks most touches, but a hardware keyboard's Enter, or a tap that lands before the dialog is up, still gets through. A single attempt lasts at least the 1000 ms delay plus two network calls, so the window for overlap is wide.

Take an example. A user presses Enter, then presses it again about 300 ms later. Today both presses pass validation and both call `getKey`, so two key requests run. Each success schedules its own `loginAction` one second later, and each successful login runs `updateProduct`. That means two `toMain` calls, `MainActivity` started twice, `startNotification` run twice, and `BaseMessage(2)` posted twice. With the new lines, the first press sets the in-progress flag inside `getKey`. The second press returns false at the top of `checkValue`, with no toast and no request, so exactly one chain runs.

I add a private boolean `loginInProgress` next to `LOGIN_REQUEST_PERMISSION`. I set it at the start of `getKey`, not in `checkValue`, for three reasons. First, both the Android P path and the older permission-result path reach `getKey`, including the re-authorise path in `onPermissionsDenied`. Second, the early returns in `onPermissionsGranted` for a null pad UUID and for `nopayservice` happen before `getKey`, so they can never leave the flag set. That matters because the `nopayservice` catch only toasts and keeps the app alive, and a stuck flag would block login forever. Third, before P the system permission dialog is modal, so the gap between `checkValue` and `getKey` cannot be re-entered by the user.

The guard goes at the very top of `checkValue`, before any validation. A press made during a running attempt should be ignored silently. It should not toast "请输入帐号" or shake the agreement icon because of a field the user may be editing while the request runs. The method's doc comment gets a sentence saying so.

The flag has to be cleared wherever the chain ends without leaving the screen. In `getKey` that is the failure branch, right after `dismissProgress()`, for both flavours. The pad 400001 dialog and the generic dialog close the app anyway, but the catch path falls back to `handleHttpError` and the app stays open. In `loginAction` the flag is cleared at the start of the failure branch. That covers the toast-plus-`handleHttpError` case and the pad `showUnDeviceHint` case. On success the flag stays set on purpose. `loadConfig` calls `toMain` on both success and failure, so the activity finishes and no further login should be accepted in the meantime.

The two non-pad retry dialogs, for SAAS100001 and SAAS100002, need care. The failure branch has already cleared the flag and `loginAction`'s callback has already dismissed progress. When the user confirms, the retry calls `loginAction` directly and does not go through `getKey`. So the retry handler itself sets the flag again and calls `showProgress()` before retrying. Without this the retry would run with no progress shown and unguarded, and a press made meanwhile could start a full `getKey` chain alongside it. The dialogs pass `null` as the cancel listener, so a cancelled retry dialog leaves the flag cleared and the user can simply log in again. `showProgress()` is only called here after the earlier `dismissProgress()`, so progress is never stacked.

I considered a stricter `Tools.isFastClick` window, or routing the key listener through the same fast-click filter. Neither works. Any fixed window is shorter than a slow network round trip, and it would still allow a second attempt once it expires. The real condition is "an attempt is in flight", so that is what the guard should test. Disabling the login button would not cover the Enter path either.

Nothing callers see changes. `toThere`, `getKey` and `onPermissionsGranted` keep their signatures. The existing toasts, dialogs and exit behaviour are unchanged, and no stored preference or request parameter is affected. `MainActivity` only removes this activity from the manager and does not depend on the login internals. The `getKey` doc comment and the comment above the SAAS codes in `loginAction` gain wording about ending and restarting the attempt, so they stay accurate.

A test should check several things. Two `checkValue(true)` calls in a row with valid fields trigger exactly one key request. A key failure lets the next `checkValue` start a new request. A login failure with an unknown code does the same. Confirming the SAAS100001 dialog shows progress and blocks a parallel `checkValue` until its result arrives. A successful login keeps further presses ignored until the screen is replaced.

@@ -88,6 +88,12 @@
      * this code go on to getKey, and only denials with it show the re-authorise prompt.
      */
     private final int LOGIN_REQUEST_PERMISSION = 100;
+    /**
+     * True from the moment getKey starts until the login chain either fails or hands over to
+     * MainActivity. While it is set, checkValue ignores further login requests, so a second tap or
+     * Enter press cannot start a parallel key request and login.
+     */
+    private boolean loginInProgress = false;
     TextView appIntoTv;
 
     @Override
@@ -308,10 +314,14 @@
     /**
      * Shows progress and asks DataManager for a key. On success it waits 1000 ms on the decor
      * view, then logs in as a normal merchant with isJoinMerch false and isKearySuccess true,
-     * leaving progress up for loginAction to dismiss. On failure it dismisses progress and handles
-     * the error by flavour.
+     * leaving progress up for loginAction to dismiss. On failure it dismisses progress, ends the
+     * login attempt so a new one can start, and handles the error by flavour.
      */
     public void getKey() {
+        // Marks the attempt as running before any network call. checkValue reaches here
+        // synchronously from Android P onward, and through the permission result on older
+        // versions, so both login paths are covered.
+        loginInProgress = true;
         showProgress();
         DataManager.getInstance().getKey(new OnDataListener() {
             @Override
@@ -325,6 +335,8 @@
                     }, 1000);
                 } else {
                     dismissProgress();
+                    // The key request failed, so the user must be able to try again.
+                    loginInProgress = false;
                     if (LMAppConfig.isPadProject()) {
                         // For the pad flavour, code 400001 shows the unbind-device hint, and the
                         // app exits once that dialog is dismissed. If showUnDeviceHint returns
@@ -369,10 +381,14 @@
     /**
      * Checks are in order: account not empty, password not empty, password at least 6 characters,
      * agreement ticked. The first failure toasts and returns false. For example, a 5-character
-     * password stops at the length check even when the agreement is unticked.
+     * password stops at the length check even when the agreement is unticked. While a login
+     * attempt is already running, it returns false at once without any check or toast.
      */
     @Override
     protected boolean checkValue(boolean showProgress) {
+        if (loginInProgress) {
+            return false;
+        }
         if (acountEditText.getText() == null || acountEditText.getText().length() < 1) {
             toast("请输入帐号");
             return false;
@@ -529,15 +545,21 @@
                         SharedPreferencesUtil.put("pwd", "");
                     }
                 } else {
+                    // The attempt has ended, so a new login may start unless a retry below
+                    // starts one again.
+                    loginInProgress = false;
                     if (!LMAppConfig.isPadProject()) {
                         // Outside the pad flavour, SAAS100001 offers to bind a store and retries
                         // with isJoinMerch true. SAAS100002 shows the server message and retries a
-                        // normal login. Any other code toasts the message and passes it to the
-                        // shared error handler.
+                        // normal login. Each retry marks a new attempt and shows progress again.
+                        // Any other code toasts the message and passes it to the shared error
+                        // handler.
                         if ("SAAS100001".equals(hStatus.code)) {//机具未绑定门店，返回码
                             DialogUtils.showWarnDialog(getActivity(), "提示", "当前收银机未绑定门店，是否立即绑定门店？", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    loginInProgress = true;
+                                    showProgress();
                                     loginAction(true, false);
                                 }
                             });
@@ -545,6 +567,8 @@
                             DialogUtils.showWarnDialog(getActivity(), "提示", hStatus.msg, null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    loginInProgress = true;
+                                    showProgress();
                                     loginAction(false, true);
                                 }
                             });
